Zooming the double knockout plan is unreliable. If I zoom in on the Winners tab and then open the Losers tab for the first time, the losers' plan appears at normal size. The next zoom step then makes it jump straight to the new scale. After rotating the device, the zoom is back to normal and the Winners tab is shown again, even if I was looking at the Losers tab. Whichever tab I open, and after a configuration change, the plan should keep the zoom level and the tab I was using.

The activity keeps one scale in `_zoom`, starting at 1.0. Each zoom menu item multiplies or divides it by `ZOOM_FACTOR` and passes the result to `resize`. `resize` stores the value and scales `_winnerView` and `_loserView`, but only the views that are not null. That null check exists because the tab contents are built lazily by the tab factories in `onResume`. A plan view only exists once its tab has been shown for the first time.

The first problem follows from that. The factories create the plan, fill it and add it to the scroll view, but they never look at `_zoom`. A view created after the user has zoomed starts at scale 1.0 while `_zoom` already holds something else. Take two zoom-ins on the Winners tab: `_zoom` becomes 1.125 × 1.125 ≈ 1.266 and `_winnerView` is scaled to it. Switching to Losers builds `_loserView` at 1.0. A third zoom-in then sets both views to about 1.424, so the losers' plan jumps from 1.0 to 1.424 while the winners' plan moves from 1.266 to 1.424. The two plans are only in step again once both views exist and the user has zoomed once more.

The second problem is recreation. Neither `_zoom` nor `_currentTab` is saved anywhere. After a rotation, `onCreate` runs on a fresh instance with `_zoom` at 1.0 and `_currentTab` at 0, and `onResume` ends with `_tabHost.setCurrentTab(_currentTab)`. The user therefore lands on the Winners tab at normal scale. The TabHost probably restores its own current tab from its saved state. But the tabs are only added in `onResume`, after that restore has run, and the explicit `setCurrentTab(_currentTab)` would override it anyway. So the field this activity keeps is the one that decides.

For the first problem I want a single place that applies `_zoom` to a plan view. A small private helper takes a view, does nothing for null, and otherwise sets both scale axes from `_zoom`. `resize` stores the new value and calls the helper for both views. That keeps the null handling it has today and fixes its odd mix of `zoom` and `_zoom`, which held the same value. Each tab factory calls the same helper right after it fills its plan, so a view built late starts at the current scale. I prefer this to scaling the ScrollView or reading the zoom in several places. The plan views are what `resize` has always scaled, so the pivot and layout behave as they do today.

For the second problem the natural tool is the saved instance state. `onSaveInstanceState` stores `_zoom` and the current tab under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 1.0 and 0, the same values the fields start with, so a first start behaves exactly as before. I deliberately avoid a shared preference. The zoom is a view setting for this screen, not a setting the user configures, and it should not carry over into a different tournament opened later.

When saving the tab, I take `_tabHost.getCurrentTab()` and copy it into `_currentTab` only if it is not negative. When `onResume` returned early because no tournament exists for the id, no tabs have been added. In that case TabHost probably reports -1, and I do not want that stored and later passed to `setCurrentTab`. `_tabHost` is probably set up by the base class during its own `onCreate`, so it is available whenever state is saved. I still need to check that in the base class.

Writing the tab into `_currentTab` during the save also fits the existing path. `onClick` sets `_currentTab` just before starting `MatchDetailActivity`. Saving state while this activity is stopped for that start records the same tab, so returning from the match details keeps working as the field's comment describes. That comment, the comment on `_zoom`, and the comment in `onResume` that explains why `resize` checks for null all need wording that fits the new behaviour. The factor and the missing bounds themselves do not change, and the menu handling in `onOptionsItemSelected` stays as it is.

There are a few edge cases. If the user never zooms, every plan is created and kept at 1.0, as now. If the user zooms out before any tab has been built, which cannot really happen because `onResume` selects a tab and so builds its content, the helper simply does nothing for the missing views. If the saved zoom comes back after a rotation, both factories apply it when they build their plans in the recreated activity. A saved tab index of 1 makes `onResume` select the Losers tab. That causes the losers' plan to be built as well, already scaled.

A Robolectric test along the lines of the existing tournament test should pin this down. After two zoom-in clicks on the Winners tab and a switch to the Losers tab, the loser plan's `scaleX` should be about 1.266 rather than 1.0. After recreating the activity through the controller while the Losers tab is active, the current tab should still be 1. The winner plan, once built, should have the saved scale. A fresh start should still show tab 0 at 1.0.

@@ -39,15 +39,23 @@
     public static final String ARG_TOURNAMENT_ID = "tournament_id";
 
     /**
-     * Current scale applied to both plans. Each zoom step multiplies or divides by ZOOM_FACTOR
-     * with no upper or lower bound, so two zoom-ins give 1.125 × 1.125 ≈ 1.266.
+     * Current scale applied to both plans, also to a plan that is created after zooming. Each zoom
+     * step multiplies or divides by ZOOM_FACTOR with no upper or lower bound, so two zoom-ins give
+     * 1.125 × 1.125 ≈ 1.266. The value is kept when the activity is recreated.
      */
     private float _zoom = 1.0f;
     private static final float ZOOM_FACTOR = 1.125f;
 
     /**
-     * Tab that was showing when a match was opened. onResume selects it again, so returning from
-     * the match details keeps the same plan in view.
+     * Keys for the zoom and the current tab in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab that was showing when a match was opened or the activity state was saved. onResume
+     * selects it again, so returning from the match details or recreating the activity keeps the
+     * same plan in view.
      */
     private int _currentTab;
     private List<PersistenceObject> _entryList;
@@ -67,6 +75,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _zoom = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+            _currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         _tournamentId = getIntent().getLongExtra(ARG_TOURNAMENT_ID, -1L);
         // Zero means no courts are configured. In that case clicking a ready match opens its
         // details instead of the court dialog.
@@ -76,6 +88,23 @@
     }
 
     /**
+     * Stores the zoom and the current tab, so that a recreated activity shows the plan as before.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int currentTab = _tabHost.getCurrentTab();
+        // Without tabs (no tournament) the tab host reports no valid tab; keep the last one then.
+        if (currentTab >= 0) {
+            _currentTab = currentTab;
+        }
+        outState.putFloat(STATE_ZOOM, _zoom);
+        outState.putInt(STATE_CURRENT_TAB, _currentTab);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,7 +125,8 @@
         _matchList = _matchDao.getAll(_tournamentId);
 
         // Tab contents are built by the factory only when a tab is first needed. _winnerView and
-        // _loserView stay null until then, which is why resize checks them.
+        // _loserView stay null until then, which is why applyZoom checks them. Each factory applies
+        // the current zoom, so a plan built after zooming matches the other one.
         _tabHost.addTab(_tabHost.newTabSpec("W")
             .setIndicator(getString(R.string.Winners))
             .setContent(tabName -> {
@@ -104,6 +134,7 @@
                     (ScrollView)getLayoutInflater().inflate(R.layout.plan, _tabHost, false);
                 _winnerView = DKo.createWinnerPlan(PlanDKoActivity.this, _tournament.getSize());
                 fillWinnerPlan();
+                applyZoom(_winnerView);
                 scrollView.addView(_winnerView);
                 return scrollView;
             }));
@@ -115,6 +146,7 @@
                     (ScrollView)getLayoutInflater().inflate(R.layout.plan, _tabHost, false);
                 _loserView = DKo.createLoserPlan(PlanDKoActivity.this, _tournament.getSize());
                 fillLoserPlan();
+                applyZoom(_loserView);
                 scrollView.addView(_loserView);
                 return scrollView;
             }));
@@ -293,13 +325,19 @@
      */
     private void resize(final float zoom) {
         _zoom = zoom;
-        if (_winnerView != null) {
-            _winnerView.setScaleX(zoom);
-            _winnerView.setScaleY(_zoom);
-        }
-        if (_loserView != null) {
-            _loserView.setScaleX(_zoom);
-            _loserView.setScaleY(_zoom);
+        applyZoom(_winnerView);
+        applyZoom(_loserView);
+    }
+
+    /**
+     * Applies the current zoom to a plan view.
+     *
+     * @param planView The plan view to be scaled; nothing happens if it has not been created yet.
+     */
+    private void applyZoom(final View planView) {
+        if (planView != null) {
+            planView.setScaleX(_zoom);
+            planView.setScaleY(_zoom);
         }
     }
 
